The wanted-to-rent post bean accepts anything and checks nothing. A post can reach the request builder with no area, no community, a missing layout, a zero or empty rent, or a lowest floor above the highest. The area and rent fields only take whole numbers, so a typed "85.5" has to be converted by each screen on its own. I want the bean to be able to say, with a message fit for the user, whether the post is complete and consistent before it is sent. I also want it to accept the area and rent as typed text, rounding fractions and refusing non-numbers.

The class is a plain holder for the second step of the wanted-to-rent form. Every field has a getter that returns what was stored and a setter that stores what it is given. The header comment says nothing is validated or derived, and the field comments push every rule onto the caller. The floor comment says the order of lowerFloor and upperFloor is the caller's business. The square and rent comment says a fractional entry has to be converted before it reaches the setters.

Leaving all of that to the caller has a cost. The activity builds one of these objects, and the request builder copies the fields other than upperFloor straight into the request map. So there is no single place that decides whether the post is fit to send. Any check that exists lives in screen code, and a second screen that fills the same bean would have to repeat it. The bean is where the fields are defined, so it is the natural owner of what makes a wanted-to-rent post complete.

I want two things. The first is a check that looks at the whole post and returns the first problem as a message a screen can show. It returns null when the post is fine. The second is a pair of text setters for area and rent that do the conversion the comment currently asks every caller to do.

For the check, I prefer returning a message string over throwing an exception or returning a boolean. A boolean would make the screen work out again which field is wrong. An exception would turn ordinary user input into a control-flow problem. A nullable String fits how an Android screen normally reports a form problem. The check changes nothing on the object, so calling it twice or calling it early is harmless.

The checks follow the order of the form. A blank theType comes first. It cannot happen on a fresh object because of the "整租" default, but it can after setTheType(null) or setTheType(""). Then areaId must be set. Then a community must be named. Then the layout, the floor range, square, rent and the title. square and rent must be present and greater than zero, since a wanted post with no rent or no area says nothing.

For the community, the bean keeps both communityId and communityName, and nothing keeps them in step. I accept either a non-null id or a non-blank name. A user who types a community that is not in the list probably has only a name, so demanding the id would block a legitimate post. I put this rule in a small public helper, hasCommunity(), so a screen can use it on its own.

The layout check requires room, hall and toilet all to be set and none to be negative. I do not demand at least one room, because a layout like 0 rooms 1 hall is plausible and I have no rule in the code saying otherwise.

The floor check needs the most care. The comment says the bounds are stored independently, and I keep it that way: either bound may be set without the other. isFloorRangeValid() returns true when either is null. When both are set, it compares them with lowerFloor not greater than upperFloor, so equal floors pass. I do not reject negative floors, since basements exist. I also do not swap the values silently; the setters keep storing exactly what they are given.

The text setters for square and rent share one private conversion. A null or blank text clears the field to null and returns true, because clearing the box is a legitimate edit. Any other text is trimmed and parsed with BigDecimal, rounded with setScale(0, RoundingMode.HALF_UP), and narrowed with intValueExact. A NumberFormatException from the parse means the text is not a number. An ArithmeticException from intValueExact means it does not fit an Integer. In both cases the setter returns false and leaves the stored value as it was, so a typo does not wipe an earlier good value. I use BigDecimal rather than Double so that an input like "2.5" rounds exactly half up, with no binary fraction in the way. Both classes come from the standard library, so the change needs only the two java.math imports.

Here are some examples. Today a caller holding the text "85.5" cannot pass it to setSquare at all; converting it with Integer.valueOf throws NumberFormatException. With the new setter, setSquareText("85.5") stores 86 and returns true. setRentText(" 2500 ") stores 2500. setRentText("abc") returns false and keeps whatever rent was there. setSquareText("") stores null and returns true, and validate() then reports "请填写正确的面积".

Some validate() examples follow. A freshly built object with nothing set passes the type check because of the default. It stops at areaId and returns "请选择区域". With areaId, communityName "阳光小区", room 2, hall 1, toilet 1, lowerFloor 10, upperFloor 3, square 80 and rent 3000 set, it returns "最低楼层不能高于最高楼层". Changing upperFloor to 12, or clearing it, lets the check pass on to the title, and with a title set it returns null.

Nothing existing changes. The fields, their types, the getters and setters, and the theType default all stay. Every getter the request builder calls returns what it returned before, and no name is renamed. The new members are additive. The text setters have no matching getters and introduce no new fields, so they add no property, though isLayoutValid() and isFloorRangeValid() read as two new boolean properties. I mend the comments my change makes false. The header now mentions the check and the text setters. The floor comment now says the order is checked when both are set. The square and rent comment describes the rounding and the greater-than-zero rule. The theType comment notes that a blank type is reported.

Tests should pin the rounding at the half: "2.5" gives 3 and "2.4" gives 2. A value past Integer range must return false without changing the field. Blank text must clear the field. The floor check must hold for equal floors, for one bound missing, and for lower above upper. validate() must return the first problem in the stated order and null for a complete post. A community given only by name must count as present.

@@ -1,9 +1,14 @@
 /*
  * Bean for a wanted-to-rent post. It has the same location, text, layout and floor fields as the
  * buy form, with an Integer area and rent in place of a Double area and price, plus a theType
- * field. Getters return what was stored; nothing is validated or derived.
+ * field. Getters return what was stored and setters store what they are given; validate() checks
+ * the whole post before it is submitted, and setSquareText/setRentText turn page input into the
+ * whole numbers the fields hold.
  */
 package com.alnonor.shht.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 求租发布
@@ -27,8 +32,8 @@
 	private Integer hall;
 	private Integer toilet;
 	/**
-	 * The floor bounds are stored independently; any order between lowerFloor and upperFloor is
-	 * left to the caller.
+	 * The floor bounds are stored independently, so either may be set without the other. When both
+	 * are set, isFloorRangeValid() and validate() require lowerFloor not to be above upperFloor.
 	 */
 	private Integer lowerFloor;
 	private Integer upperFloor;
@@ -42,14 +47,15 @@
 	private String facility;
 	private String realHouseOperator;
 	/**
-	 * square and rent are Integer, so only whole numbers can be stored; a fractional entry has to
-	 * be converted before it reaches these setters.
+	 * square and rent are Integer, so only whole numbers can be stored. setSquareText and
+	 * setRentText take the text typed on the page and round a fractional entry half up before
+	 * storing it; validate() requires both to be greater than zero.
 	 */
 	private Integer square;
 	private Integer rent;
 	/**
 	 * Because of this default, getTheType returns a non-null value on a new object until
-	 * setTheType(null) is called.
+	 * setTheType(null) is called; validate() reports a blank type.
 	 */
 	private String theType = "整租"; // 与页面默认选中的整租一致
 
@@ -93,6 +99,13 @@
 		this.communityName = communityName;
 	}
 
+	/**
+	 * True when the post names a community either by id or by a non-blank name.
+	 */
+	public boolean hasCommunity() {
+		return communityId != null || !isBlank(communityName);
+	}
+
 	public String getTheTitle() {
 		return theTitle;
 	}
@@ -133,6 +146,16 @@
 		this.toilet = toilet;
 	}
 
+	/**
+	 * True when room, hall and toilet are all set and none of them is negative.
+	 */
+	public boolean isLayoutValid() {
+		if (room == null || hall == null || toilet == null) {
+			return false;
+		}
+		return room.intValue() >= 0 && hall.intValue() >= 0 && toilet.intValue() >= 0;
+	}
+
 	public Integer getLowerFloor() {
 		return lowerFloor;
 	}
@@ -149,6 +172,17 @@
 		this.upperFloor = upperFloor;
 	}
 
+	/**
+	 * True unless both floor bounds are set and lowerFloor is above upperFloor. Equal bounds and a
+	 * missing bound are accepted.
+	 */
+	public boolean isFloorRangeValid() {
+		if (lowerFloor == null || upperFloor == null) {
+			return true;
+		}
+		return lowerFloor.intValue() <= upperFloor.intValue();
+	}
+
 	public String getOrientation() {
 		return orientation;
 	}
@@ -197,6 +231,24 @@
 		this.square = square;
 	}
 
+	/**
+	 * Sets the area from page text, rounding a fraction half up. Blank text clears the area.
+	 * Returns false and keeps the stored value when the text is not a number or does not fit an
+	 * Integer.
+	 */
+	public boolean setSquareText(String text) {
+		if (isBlank(text)) {
+			this.square = null;
+			return true;
+		}
+		Integer value = toWholeNumber(text);
+		if (value == null) {
+			return false;
+		}
+		this.square = value;
+		return true;
+	}
+
 	public Integer getRent() {
 		return rent;
 	}
@@ -205,6 +257,24 @@
 		this.rent = rent;
 	}
 
+	/**
+	 * Sets the rent from page text, rounding a fraction half up. Blank text clears the rent.
+	 * Returns false and keeps the stored value when the text is not a number or does not fit an
+	 * Integer.
+	 */
+	public boolean setRentText(String text) {
+		if (isBlank(text)) {
+			this.rent = null;
+			return true;
+		}
+		Integer value = toWholeNumber(text);
+		if (value == null) {
+			return false;
+		}
+		this.rent = value;
+		return true;
+	}
+
 	public String getTheType() {
 		return theType;
 	}
@@ -212,4 +282,51 @@
 	public void setTheType(String theType) {
 		this.theType = theType;
 	}
+
+	/**
+	 * Checks the post before it is submitted and returns a message for the first problem found,
+	 * or null when the post can be submitted. The check changes nothing on this object.
+	 */
+	public String validate() {
+		if (isBlank(theType)) {
+			return "请选择租赁方式";
+		}
+		if (areaId == null) {
+			return "请选择区域";
+		}
+		if (!hasCommunity()) {
+			return "请选择或填写小区";
+		}
+		if (!isLayoutValid()) {
+			return "请填写正确的户型";
+		}
+		if (!isFloorRangeValid()) {
+			return "最低楼层不能高于最高楼层";
+		}
+		if (square == null || square.intValue() <= 0) {
+			return "请填写正确的面积";
+		}
+		if (rent == null || rent.intValue() <= 0) {
+			return "请填写正确的租金";
+		}
+		if (isBlank(theTitle)) {
+			return "请填写标题";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static Integer toWholeNumber(String text) {
+		try {
+			BigDecimal value = new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP);
+			return Integer.valueOf(value.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
